The timing list can only show everything it is given. Staff looking for one record have to scroll through every card, and the screen has no way to narrow the list by IMEI, customer name, phone number or store, or to show only trade-in records. The list should be filterable by typed search text, ignoring case, and optionally limited to trade-in records, with both conditions working together. Newly loaded data should respect whatever filter is active. Tapping a card or its photo must always act on the record that card shows, even after the filter changes the rows.

Today the adapter holds a single list, `timingItemList`, which `updateData` replaces wholesale before calling `notifyDataSetChanged`. Whatever the fragment passes is exactly what appears, in that order. The adapter has no notion of a search term or of a trade-in-only view. To narrow the list, the fragment would have to keep the full data, build a filtered copy itself and push it through `updateData`. It would then lose track of which list the adapter holds, and every screen that uses this adapter would repeat that work.

The second weakness is in `onBindViewHolder`. It takes `final int position` and every field read calls `timingItemList.get(position)` again, including the two click handlers, which run later at tap time. That index only means something for the list as it was at bind time. If `updateData` swaps in a different list, a handler created for the old binding resolves the index against the new list until the row is rebound. It can then open the wrong record's trade-in history or photo path, or go past the end of a shorter list. Once filtering exists, the list is swapped far more often, on every keystroke, so this has to be fixed together with the feature.

I will keep two lists. `allItems` holds exactly what `updateData` was given. `timingItemList` stays the list of rows on screen, so `getItemCount` and its null-safe comment remain correct without any change. A private `applyFilter` rebuilds `timingItemList` from `allItems`. When no search text is set and trade-in-only is off, it assigns `allItems` itself instead of copying. The unfiltered case therefore behaves as it does today: the adapter keeps the caller's own list, and the fragment's existing `updateData(items)` call gets the same rows in the same order. When a filter is active it builds a new `ArrayList` holding the matches in their original order.

Two public methods drive the feature. `filter(String)` trims and lower-cases the text and stores it, and null or blank text clears the filter. `setTradeInOnly(boolean)` switches the trade-in condition. Both reapply the filter and call `notifyDataSetChanged`, the same way `updateData` does. `updateData` also reapplies the filter, so fresh data from the server arrives already narrowed to whatever the user typed. I also add `getTotalCount`, which returns the size of the unfiltered data. With it the fragment can tell "nothing loaded" from "nothing matches", because `getItemCount` can no longer answer that once rows are hidden.

I could filter with `android.widget.Filterable` and a `Filter` subclass, which runs the matching on a background thread. The lists here are a page of staff records, and the work is a handful of `contains` checks per item. A synchronous filter keeps the code in the same plain style as the rest of the adapter. It also avoids the ordering problems of asynchronous results arriving after a newer `updateData`. A `SearchView` or text watcher in the fragment can call `filter` directly.

The search checks the fields the card already prints and a user would type: store name, IMEI, model, colour, customer name, phone number and email. I leave out address and remark on purpose. They are free text, and matching inside them would surprise someone typing a short fragment of a name. Each field goes through a `contains(Object)` helper. The helper returns false for null and otherwise lower-cases `String.valueOf(field)` with `Locale.ROOT` before checking for the query. Taking `Object` keeps it correct whatever type a getter such as `getImei` returns. The null check matters because `String.valueOf(null)` would be "null" and would match a search for that word. Thai text has no case, so lower-casing does no harm to it, and `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i.

For the trade-in condition I add `isTradeIn`, which keeps the existing exact expression `getTradeStatus().equals("Yes")`. The card's trade-in branch, the card tap and the filter all use it, so they can never disagree. The comment saying the match is exact and case-sensitive stays true. I deliberately do not turn it into a null-tolerant comparison, because that would change what today's rows do for a null status.

In `onBindViewHolder` I resolve the item once into a `final TimingListModel.TimingItem item` and read every field from it. The anonymous click listeners capture `item` instead of `position`. A photo tap then always computes the `Utils.getPathTiming` path from the record the card was bound to. A card tap logs that record's trade-in fields and passes that same record to `TimingTradeInHistoryActivity.newIntent`. The comment that says the path is recomputed from the item at the position captured at bind becomes false, so I rewrite it to say the handler uses the bound item. The alternating background still uses `position`, which is correct because the stripes belong to the row's place on screen, not to the record. After filtering, the visible rows still alternate white and gray from the top.

Here is an example. Suppose `updateData` receives three items: A with store "Central World" and status "Yes", B with store "Mega" and status "No", and C with store "central plaza" and status "No". Today all three rows show, and nothing else is possible. With the new code, `filter("CENTRAL ")` trims and lower-cases the text to "central", so A and C match and the screen shows two rows. A is row 0 with the white selector, and C is row 1 with the gray one. If `setTradeInOnly(true)` follows, only A remains. `filter("")` then leaves only the trade-in condition, which is still A. After `setTradeInOnly(false)`, `timingItemList` is again the very list passed to `updateData`, and all three rows return.

A second example shows the stale-tap case. Three rows are bound, and the card at position 2 has a handler that today reads `timingItemList.get(2)`. If `updateData` receives a two-item list before that row is rebound, a tap on it today calls `get(2)` on a list of size two and throws. With the captured `item`, the same tap still acts on the record that card was displaying.

Several edge cases follow. `filter` can be called before any data has arrived. `allItems` is then null, `applyFilter` leaves `timingItemList` null, `getItemCount` reports zero, and the stored query applies once `updateData` runs. A filter that matches nothing gives an empty list rather than null, so the row count is zero and `getTotalCount` still reports the real number of items. Whitespace-only input trims to empty and clears the text filter. Later edits to the caller's list still reach the screen only through another `updateData` call, and I reword that method's comment to say so now that the shown list may be a copy.

Nothing existing changes shape. `updateData` keeps its signature, and `setClickListener`, `ClickListener` and the `ViewHolder` bindings are untouched. The fragment's current calls compile and behave as before because no filter is active unless it asks for one. The new imports are `java.util.ArrayList` and `java.util.Locale`.

Tests should cover several points. Matching should ignore case and surrounding spaces. Blank or null text should restore the exact list instance passed in. The two conditions should combine and keep the original order. `updateData` should reapply an active filter. `getTotalCount` should be independent of the filter. Finally, a click handler bound before a data change should still resolve to the item it was bound with.

@@ -30,15 +30,31 @@
 import com.cyvetix.th.staff.models.TimingListModel;
 import com.cyvetix.th.staff.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListTimingAdapter extends RecyclerView.Adapter<ListTimingAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Set only by updateData. Until then it is null and getItemCount reports no rows.
+     * Everything most recently passed to updateData. Null until the first call.
+     */
+    private List<TimingListModel.TimingItem> allItems;
+    /**
+     * The rows on screen: allItems itself when no filter is active, otherwise a new list holding
+     * the matching items in their original order. Null until updateData is first called, and
+     * until then getItemCount reports no rows.
      */
     private List<TimingListModel.TimingItem> timingItemList;
+    /**
+     * Trimmed, lower-cased search text. Empty means no text filter.
+     */
+    private String query = "";
+    /**
+     * When true only items whose trade status is "Yes" are shown.
+     */
+    private boolean tradeInOnly = false;
     /**
      * Must be registered before any row's photo icon is tapped, because the image click handler
      * calls it directly.
@@ -58,12 +74,41 @@
     }
 
     /**
-     * Keeps the given list itself, so the caller's later edits reach the screen only after another
-     * notify. notifyDataSetChanged rebinds every visible row.
+     * Keeps the given list itself and shows it through the current search text and trade-in
+     * setting. The caller's later edits reach the screen only after updateData is called again.
+     * notifyDataSetChanged rebinds every visible row.
      */
     public void updateData(List<TimingListModel.TimingItem> timingItemList) {
-        this.timingItemList = timingItemList;
+        this.allItems = timingItemList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose store name, IMEI, model, colour, customer name, phone number or email
+     * contains the given text, ignoring case and surrounding spaces. Null or blank text removes
+     * the text filter.
+     */
+    public void filter(String text) {
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to trade-in items when true. Combines with the search text.
+     */
+    public void setTradeInOnly(boolean tradeInOnly) {
+        this.tradeInOnly = tradeInOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items passed to updateData, including those the filter hides.
+     */
+    public int getTotalCount() {
+        return allItems == null ? 0 : allItems.size();
     }
 
     @Override
@@ -78,17 +123,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.txtStoreName.setText("Store : " + timingItemList.get(position).getStoreName());
-        holder.txtImei.setText("IMEI : " + timingItemList.get(position).getImei());
-        holder.txtModel.setText("รุ่น : " + timingItemList.get(position).getModel());
-        holder.txtColor.setText("สี : " + timingItemList.get(position).getColor());
-        holder.txtCustomerName.setText("ชื่อลูกค้า : " + timingItemList.get(position).getCusName());
-        holder.txtPhoneNumber.setText("เบอร์มือถือ : " + timingItemList.get(position).getCusTel());
+        // Resolved once so the click handlers below act on this row's record even if the shown
+        // list changes before the row is rebound.
+        final TimingListModel.TimingItem item = timingItemList.get(position);
+        holder.txtStoreName.setText("Store : " + item.getStoreName());
+        holder.txtImei.setText("IMEI : " + item.getImei());
+        holder.txtModel.setText("รุ่น : " + item.getModel());
+        holder.txtColor.setText("สี : " + item.getColor());
+        holder.txtCustomerName.setText("ชื่อลูกค้า : " + item.getCusName());
+        holder.txtPhoneNumber.setText("เบอร์มือถือ : " + item.getCusTel());
 
         // This is an exact, case-sensitive match, so "yes" takes the else branch. Both branches
         // set visibility because holders are reused, and a recycled row would otherwise keep the
         // previous item's trade-in state.
-        if (timingItemList.get(position).getTradeStatus().equals("Yes")) {
+        if (isTradeIn(item)) {
             holder.imgFilepic.setVisibility(View.VISIBLE);
             holder.txtTradeIn.setVisibility(View.VISIBLE);
             holder.txtTradeIn.setTextColor(Color.parseColor("#00c20a"));
@@ -104,38 +152,38 @@
 
         // Email, address and remark follow one rule. Null or empty hides the line. Anything else
         // sets its text and makes it visible again, undoing a hide left over from a recycled row.
-        if (timingItemList.get(position).getCusEmail() == null || timingItemList.get(position).getCusEmail().isEmpty()) {
+        if (item.getCusEmail() == null || item.getCusEmail().isEmpty()) {
             holder.txtEmail.setVisibility(View.GONE);
         } else {
-            holder.txtEmail.setText("Email : " + timingItemList.get(position).getCusEmail());
+            holder.txtEmail.setText("Email : " + item.getCusEmail());
             holder.txtEmail.setVisibility(View.VISIBLE);
         }
 
-        if (timingItemList.get(position).getCusAddress() == null || timingItemList.get(position).getCusAddress().isEmpty()) {
+        if (item.getCusAddress() == null || item.getCusAddress().isEmpty()) {
             holder.txtAddress.setVisibility(View.GONE);
         } else {
-            holder.txtAddress.setText("ที่อยู่ : " + timingItemList.get(position).getCusAddress());
+            holder.txtAddress.setText("ที่อยู่ : " + item.getCusAddress());
             holder.txtAddress.setVisibility(View.VISIBLE);
         }
 
-        holder.txtSellOutDate.setText("วันที่ขาย : " + Utils.dateDisplay(context, timingItemList.get(position).getSellDate(), 9));
-        holder.txtCreatedAt.setText("วันที่ทำรายการ : " + Utils.dateTimeDisplay(context, timingItemList.get(position).getCreatedAt(), 9, 2));
-        if (timingItemList.get(position).getReamrk() == null || timingItemList.get(position).getReamrk().isEmpty()) {
+        holder.txtSellOutDate.setText("วันที่ขาย : " + Utils.dateDisplay(context, item.getSellDate(), 9));
+        holder.txtCreatedAt.setText("วันที่ทำรายการ : " + Utils.dateTimeDisplay(context, item.getCreatedAt(), 9, 2));
+        if (item.getReamrk() == null || item.getReamrk().isEmpty()) {
             holder.txtRemark.setVisibility(View.GONE);
         } else {
-            holder.txtRemark.setText("หมายเหตุ : " + timingItemList.get(position).getReamrk());
+            holder.txtRemark.setText("หมายเหตุ : " + item.getReamrk());
             holder.txtRemark.setVisibility(View.VISIBLE);
         }
 
         // Logs the computed image path; the photo icon hands it to the click listener.
-        Log.i("URL Image timing", Utils.getPathTiming(timingItemList.get(position).getCreatedAt(), timingItemList.get(position).getId(), timingItemList.get(position).getPhoto()));
-        // Recomputes the same path as the log line above at tap time, from the item at the
-        // position captured at bind. It passes that path with the tapped view to the registered
-        // listener.
+        Log.i("URL Image timing", Utils.getPathTiming(item.getCreatedAt(), item.getId(), item.getPhoto()));
+        // Recomputes the same path as the log line above at tap time, from the item this row was
+        // bound to, so a filter or data change made before the row is rebound cannot point it at
+        // another record. It passes that path with the tapped view to the registered listener.
         holder.imgFilepic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.clickViewImage(view, Utils.getPathTiming(timingItemList.get(position).getCreatedAt(), timingItemList.get(position).getId(), timingItemList.get(position).getPhoto()));
+                clickListener.clickViewImage(view, Utils.getPathTiming(item.getCreatedAt(), item.getId(), item.getPhoto()));
             }
         });
 
@@ -146,17 +194,17 @@
         holder.layoutList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("getGrade is",String.valueOf(timingItemList.get(position).getGrade()));
-                Log.d("getTradeDate is",String.valueOf(timingItemList.get(position).getTradeDate()));
-                Log.d("getBrandName is",String.valueOf(timingItemList.get(position).getBrandName()));
-                Log.d("getModelName is",String.valueOf(timingItemList.get(position).getModelName()));
-                Log.d("getCapasityName is",String.valueOf(timingItemList.get(position).getCapasityName()));
-                Log.d("getValue is",String.valueOf(timingItemList.get(position).getValue()));
-                Log.d("getOppoSupport is",String.valueOf(timingItemList.get(position).getOppoSupport()));
-                Log.d("getPoSupport is",String.valueOf(timingItemList.get(position).getPoSupport()));
-                Log.d("getTotal is",String.valueOf(timingItemList.get(position).getTotal()));
-                if (timingItemList.get(position).getTradeStatus().equals("Yes")) {
-                    TimingTradeInHistoryActivity.newIntent(context,timingItemList.get(position));
+                Log.d("getGrade is",String.valueOf(item.getGrade()));
+                Log.d("getTradeDate is",String.valueOf(item.getTradeDate()));
+                Log.d("getBrandName is",String.valueOf(item.getBrandName()));
+                Log.d("getModelName is",String.valueOf(item.getModelName()));
+                Log.d("getCapasityName is",String.valueOf(item.getCapasityName()));
+                Log.d("getValue is",String.valueOf(item.getValue()));
+                Log.d("getOppoSupport is",String.valueOf(item.getOppoSupport()));
+                Log.d("getPoSupport is",String.valueOf(item.getPoSupport()));
+                Log.d("getTotal is",String.valueOf(item.getTotal()));
+                if (isTradeIn(item)) {
+                    TimingTradeInHistoryActivity.newIntent(context,item);
                 } else {
                     Toast.makeText(context, context.getString(R.string.signature_pad_tradein), Toast.LENGTH_SHORT).show();
                 }
@@ -179,6 +227,51 @@
     }
 
     /**
+     * Rebuilds timingItemList from allItems. Without an active filter it reuses allItems itself,
+     * so the unfiltered list is exactly what updateData received.
+     */
+    private void applyFilter() {
+        if (allItems == null) {
+            timingItemList = null;
+            return;
+        }
+        if (query.isEmpty() && !tradeInOnly) {
+            timingItemList = allItems;
+            return;
+        }
+        List<TimingListModel.TimingItem> matches = new ArrayList<>();
+        for (TimingListModel.TimingItem item : allItems) {
+            if (tradeInOnly && !isTradeIn(item)) {
+                continue;
+            }
+            if (query.isEmpty() || matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        timingItemList = matches;
+    }
+
+    private boolean matchesQuery(TimingListModel.TimingItem item) {
+        return contains(item.getStoreName())
+                || contains(item.getImei())
+                || contains(item.getModel())
+                || contains(item.getColor())
+                || contains(item.getCusName())
+                || contains(item.getCusTel())
+                || contains(item.getCusEmail());
+    }
+
+    // Null never matches, so a missing field cannot match the word "null".
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // The same exact, case-sensitive match the rows use to decide their trade-in state.
+    private boolean isTradeIn(TimingListModel.TimingItem item) {
+        return item.getTradeStatus().equals("Yes");
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind through the matching ViewBinding class. Each field
      * needs a view with that id in layout_timing_list, or binding throws.
      */
